The "search more" row at the end of search results can be tapped again while the results it asked for are still loading. Every tap reports to the host, so a quick double tap or an impatient second tap asks for the same extra results twice. The row also gives no sign that anything is happening. After a tap, the row should look dimmed and stop responding until the host shows it again with fresh data. The host also needs a public way to make the row tappable again when loading fails, so it never stays locked.

Today the row is a plain TextView built in getLayoutView. It has a click listener pointing back at the item, and setInfo fills it from the a_search_more template with the result title. onClick calls super.onClick and then, if a callback is set, calls mCallBack.callback(0, mCurPos, mInfo). Nothing records that a tap has already gone out. In the search screen the item is created with a callback that reacts to the tap, and that reaction is probably a request for more results. Each tap therefore starts one more request, and nothing in the row slows that down.

Take two taps in quick succession on the row at position 5. Today the callback runs twice with (0, 5, info), and the host probably fires two identical "more" requests and may append the same results twice. With the new lines, the first tap puts the row into a loading state and calls the callback once with (0, 5, info). The second tap hits the guard at the top of the guarded part of onClick and returns without calling anything. The row also has no visual change today, so a user has no reason to think the first tap worked. That is the main reason a second tap happens at all.

I want the row to track its own pending state with a boolean, mLoading. While it is set, the row is disabled and drawn at a reduced alpha, kept in a LOADING_ALPHA constant of 0.5f. One private method, applyLoadingState, moves that boolean onto vContent through setEnabled and setAlpha, so every path that changes the state goes through the same place.

The host needs a way to clear the state. The natural point is setInfo: when the list rebinds the row with new info, the earlier request has evidently finished, so setInfo resets mLoading to false before setting the text. If the request fails and the host does not rebind, the row would stay dimmed for good. So I also expose a public setLoading(boolean), plus isLoading for hosts that want to check. That is the one name hosts will need to call themselves.

I considered relying only on setEnabled(false). Android does not send touch clicks to a disabled view. But performClick still calls the listener directly, whether from code or an accessibility action. So the explicit mLoading check in onClick is the real guard, and disabling the view is mainly visual feedback and keeps the view from showing as pressed. I also considered swapping the text for a "loading" message, but the row only has its one template string to work with. Dimming keeps the title readable and needs no new resources.

The row enters the loading state only when mCallBack is not null. With no callback nothing is being loaded, so locking the row would leave it dead with no way back. I set the state before calling the callback. That way, a host whose callback fails at once and calls setLoading(false) inside the callback ends with the row re-enabled, not locked again by a later assignment. super.onClick still runs first on every tap, exactly as now, because I do not know what the base class does there and do not want to change it.

Order of calls matters too. setLoading might run before getLayoutView has built vContent, since the field is null until then. applyLoadingState therefore returns early when vContent is null, and getLayoutView calls applyLoadingState once the view exists, so any state set early still shows up. setInfo still writes to vContent directly and still expects getLayoutView to have run, as the class comment says. The top-of-file comment needs to describe the new tap behaviour and how the row is released again.

For a caller the visible difference is clear. After a tap the row ignores further taps and looks dimmed until setInfo or setLoading(false) is called. The existing creation with setCallBack compiles as before and gets the same (0, position, info) arguments on the first tap. A host that never rebinds the row after a tap would now see it stay locked. The search screen probably refreshes the list after loading more, and that still has to be checked there.

A test should cover four things. First, two performClick calls in a row give exactly one callback with action code 0 and the current position. Second, after setInfo, isLoading is false, the view is enabled and its alpha is 1. Third, setLoading(false) after a tap allows a second callback. Fourth, without a callback a tap leaves isLoading false.

@@ -1,8 +1,10 @@
 /*
  * Builds a "search more" row in code instead of inflating a layout: getLayoutView creates a
  * full-width, centered TextView, and setInfo fills it from a template with the search title. A tap
- * reports to the item's callback, so the host list decides what happens next. setInfo writes to
- * vContent, so getLayoutView must have run first.
+ * reports to the item's callback, so the host list decides what happens next. After a tap the row
+ * is dimmed and ignores further taps until the host rebinds it with setInfo or calls
+ * setLoading(false), so one pending load cannot be requested twice. setInfo writes to vContent, so
+ * getLayoutView must have run first.
  */
 package com.store.morecandy.view.item;
 
@@ -32,6 +34,17 @@
      */
     private TextView vContent;
 
+    /**
+     * Alpha of the row while the request started by its last tap is still pending.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * True from a tap until the host rebinds the row with setInfo or clears it with setLoading;
+     * while it is set, further taps send nothing.
+     */
+    private boolean mLoading;
+
     public ItemSearchMore(Context context) {
         super(context);
     }
@@ -59,21 +72,53 @@
         // again as sp.
         vContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(R.dimen.new_30px));
         vContent.setOnClickListener(this);
+        applyLoadingState();
         return vContent;
     }
 
     @Override
     public void setInfo(SearchResultInfo mInfo) {
+        // New info means the earlier request has finished, so the row accepts taps again.
+        mLoading = false;
+        applyLoadingState();
         vContent.setText(getString(R.string.a_search_more, mInfo.getTitle()));
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (mLoading) {
+            // A request from an earlier tap is still pending; a second one would load the same
+            // results again.
+            return;
+        }
         if (mCallBack != null) {
+            // Set before the callback so a host that fails at once can clear it from inside.
+            setLoading(true);
             // Action code 0 is the only code this row sends, together with the current position
             // and info.
             mCallBack.callback(0, mCurPos, mInfo);
         }
     }
+
+    /**
+     * Marks the row as waiting for its request or releases it again, for example when loading
+     * more results fails and the row is not rebound.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        applyLoadingState();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void applyLoadingState() {
+        if (vContent == null) {
+            return;
+        }
+        vContent.setEnabled(!mLoading);
+        vContent.setAlpha(mLoading ? LOADING_ALPHA : 1f);
+    }
 }
